On the checkout error screen, every new view state re-runs the whole composable chain. That starts at the entry composable that owns the view model, which also sets up side effect handling, and goes on through the scaffold content down to the centered state block. Only that last block depends on the state. Please confine the work caused by a state update to the part that displays it. What is drawn, the close action and navigation must stay as they are, and the version taking a plain state value must remain callable as today.

The waste comes from where the state is read. In the view model overload, `viewState` is a delegate over `collectAsStateWithLifecycle()`, and the call `CheckoutErrorScreen(viewState, viewModel::handleIntent)` evaluates it right there in the body. Compose ties a recomposition to the function in which the read happens, so each new state invalidates the entry function itself. From there the value travels down as an ordinary parameter through the second overload and the scaffold content, and only at the bottom does `ScreenState` use it.

Take an update where `screenState` goes from a model A to a model B. Under the present lines the entry body runs again, which evaluates `viewModel::handleIntent` again and reaches the `ActionsEffect` call again, although neither has anything to do with the model. Then the second overload runs because its `viewState` argument differs, the scaffold content runs because it captures that value, and `CheckoutErrorContent` runs because `model` differs. Four bodies execute to replace one argument. Whether `ActionsEffect` can skip its own body there depends on its implementation and on how stable its arguments are, which I would have to check; not reaching the call at all makes the question moot for state updates.

The cure is to hand down a way to read the state instead of the state itself. The entry overload passes `{ viewState.screenState }`, which touches the delegate only when invoked, and `CheckoutErrorContent` invokes it while composing. With the same A to B update, the read now belongs to `CheckoutErrorContent`, so that is the body Compose re-runs, and `ScreenState` receives B exactly as before. `Box` is an inline composable, so calling `screenState()` inside its content still counts as a read by `CheckoutErrorContent`, which is as narrow as this needs to be.

I considered turning the second overload's `viewState` parameter into a lambda, which would need no extra function. That would break anyone who passes a `CheckoutErrorViewState`, and a plain value is the convenient shape for previews and probably for screen tests. So its signature stays, and both overloads go through a private `CheckoutErrorLayout` that holds the scaffold. Another option was a small wrapper that collects the state and calls the second overload. It would shield the side effect handling, but the scaffold content would still re-run for every update, so it solves only half of the problem.

Wrapping the method reference or the click lambda in `remember` is the other obvious idea, and I leave it out. It would save an allocation at best, while the entry body would still be invalidated by its own read of the state. Once that read is gone, a state update no longer evaluates `viewModel::handleIntent` at all, so there is little left to cache.

Callers of the value overload see the same behaviour. When they pass a new `CheckoutErrorViewState`, the lambda captures the new value, so the layout and the content run again and show it. That path gains nothing and carries one more function call, which is acceptable because the running screen goes through the view model overload. A click on the filled button still sends `CheckoutErrorIntent.CloseScreenPressed` through whichever `intent` was supplied. Collection itself stays in the entry function, so the pause described in the comment above it is not affected.

The comment at the top says the first overload hands its state to the second, which stops being true, so it has to describe the shared layout instead. I also want a short remark at the entry call, because `{ viewState.screenState }` looks like something a later reader could simplify back into a direct read, and that would quietly restore the old cost. No new import is needed, since the `by` delegate stays.

A test should pin behaviour first: give the value overload one state, replace it with a second, and check that the second model is displayed; then click the filled button and expect exactly one `CloseScreenPressed`. For the gain itself, recomposition counts in the layout inspector on the view model overload should show the entry function standing still while `CheckoutErrorContent` counts up. The saving per update is modest, and I have not measured it; the argument rests on which function performs the read.

@@ -1,9 +1,9 @@
 /*
- * Renders the checkout error screen. The first overload reads state from its Hilt view model,
- * hands it and the view model's intent handler to the second overload, and routes navigation side
- * effects. The second overload needs no view model, so the preview can call it directly. It draws
- * a centered ScreenState inside the scaffold and turns its filled-button click into a
- * CloseScreenPressed intent.
+ * Renders the checkout error screen. The first overload collects state from its Hilt view model,
+ * hands a reader for it and the view model's intent handler to CheckoutErrorLayout, and routes
+ * navigation side effects. The second overload needs no view model, so the preview can call it
+ * directly with a plain state value. CheckoutErrorLayout draws a centered ScreenState inside the
+ * scaffold and turns its filled-button click into a CloseScreenPressed intent.
  */
 package pl.valraren.feature.checkout.result.error
 
@@ -34,7 +34,12 @@
     // screen is stopped.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    CheckoutErrorScreen(viewState, viewModel::handleIntent)
+    // The state is read inside the lambda and not in this body, so a state update recomposes only
+    // the content that invokes it, not this function or the side effect handling below.
+    CheckoutErrorLayout(
+        screenState = { viewState.screenState },
+        intent = viewModel::handleIntent,
+    )
 
     // Each side effect that is a CheckoutErrorDirection is passed straight to navigation.navigate.
     pl.valraren.core.compose.ActionsEffect(viewModel.sideEffect) {
@@ -56,9 +61,21 @@
     viewState: CheckoutErrorViewState,
     intent: (CheckoutErrorIntent) -> Unit,
 ) {
+    CheckoutErrorLayout(
+        screenState = { viewState.screenState },
+        intent = intent,
+    )
+}
+
+// Passes screenState on without invoking it, so the scaffold does not depend on the state.
+@Composable
+private fun CheckoutErrorLayout(
+    screenState: () -> ScreenStateUiModel,
+    intent: (CheckoutErrorIntent) -> Unit,
+) {
     TuiScaffold {
         CheckoutErrorContent(
-            viewState.screenState,
+            screenState,
             Modifier.fillMaxSize(),
         ) {
             // The filled button is the only action, and it always sends CloseScreenPressed.
@@ -69,7 +86,7 @@
 
 @Composable
 private fun CheckoutErrorContent(
-    model: ScreenStateUiModel,
+    screenState: () -> ScreenStateUiModel,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -79,7 +96,8 @@
     ) {
         // Fills the width but wraps its height, so the Box centers it vertically.
         ScreenState(
-            model = model,
+            // The only place that reads the state, which keeps recomposition down to this content.
+            model = screenState(),
             modifier = Modifier.fillMaxWidth(),
             onFilledButtonClick = onClick
         )
